Estarossa is meant to be a boss, but in play it behaves like an ordinary 50-health monster. Players get no health bar, it can despawn when they step away mid-fight, and nothing changes as it weakens. Its melee hits also land with no visible arm motion. It should feel like a boss encounter. Show a boss health bar to nearby players that follows renames. Keep it from despawning for distance. At half health or below it should become enraged: faster, harder-hitting, with a red bar and a roar. Its attacks should be visible as an arm swing.

The mob today is a plain `MonsterEntity` subclass. Its whole fight comes from the attribute setup in `func_110147_ax` and the goals in `func_184651_r`. Movement speed is fixed at 0.3, max health at 50 and attack damage at 10. Nothing in the class ever revisits those numbers. From the first hit to the last, the fight is identical. There is also no server-side boss bar. A player facing a 50-health opponent has no way to tell how close it is to dying. The file's header already calls it a hostile mob with a special drop and damage rule, which is boss-like, but the encounter itself has no boss features.

I want to deliver three things on the entity side and one on the model side, all in the same class. The entity side is a boss bar, no despawning for distance, and a second phase. The model side is an attack swing. Each of them makes the fight read as a boss fight.

For the bar I use a `ServerBossInfo` held as a final instance field, created with the entity's display name (`func_145748_c_`), purple colour and the progress overlay. Players are added in `func_184178_b` and removed in `func_184203_c`. These are the hooks the server calls when a player starts or stops tracking the entity, each calling super first. The bar then appears exactly for players within tracking range, which `initElements` sets to 64. When the entity is removed, its trackers are dropped through the same path, so the bar goes away with it. The field initializer runs after the superclass constructor, so the world and type are already in place when the display name is read. On the client the object is created too but never gets players, which is harmless.

The bar needs two updates. The fill comes from `func_70619_bc`, the server-side AI update, as current health over max health. The name comes from an override of `func_200203_b`, so a name tag renames the bar as well. Loading a named entity probably goes through the same setter, so the name survives a reload without a separate read override. I keep that as a likely behaviour to check in game, not a certainty.

The enraged phase is where I have to choose how state is kept. One option is a saved flag plus attribute modifiers keyed by a UUID. The simpler option, which matches how this class already writes attributes, is to derive the phase from health on every AI tick and set base values with `func_111128_a`. That is the same call `func_110147_ax` uses. I take the derived approach. A private boolean `enraged` only remembers which phase was last applied. Each tick compares `fraction <= ENRAGE_THRESHOLD` (0.5) with it and calls `setEnraged` only on a change.

Base attribute values are saved with the entity. After a reload, an enraged boss comes back with its enraged speed and damage, but with `enraged` false. The first tick sees a fraction at or below 0.5, calls `setEnraged(true)` and writes the same values again. So the state is always consistent. The one visible side effect is that the roar plays once more after a reload, which I accept. The check also runs in both directions: if something heals the boss above half, it drops back to the calm values and the purple bar.

The calm numbers move into constants, `CALM_SPEED` 0.3 and `CALM_DAMAGE` 10. That way `func_110147_ax` and `setEnraged` cannot drift apart. The initial attributes stay exactly what they are today. The enraged values are `ENRAGED_SPEED` 0.4 and `ENRAGED_DAMAGE` 16.

`setEnraged` keeps the file's null guards on both attributes. Damage is always registered by `func_110147_ax`, but the guard costs nothing, and speed has no such promise. The comment in `func_110147_ax` says the damage set is "to 10", so it has to be mended to name the constant. It should also say the phase switch happens later.

The roar sound is looked up through `ForgeRegistries.SOUND_EVENTS` with a namespace-less `ResourceLocation`, the same way the hurt and death sounds are. It plays through `func_184185_a` at volume and pitch 1.

Here is a worked example. Take a fresh boss at 50/50 health. Today and after the change it moves at 0.3 and hits for 10. After the change, players in range also see a full purple bar. After taking 20 damage it is at 30/50, so the fraction is 0.6 and the bar shows 60%. Today nothing else changes, and afterwards nothing else changes either. After another 5 damage it is at 25/50, a fraction of exactly 0.5. Because the comparison is `<=`, this tick flips the boss into the enraged phase: speed becomes 0.4, damage 16, the bar turns red and the roar plays. Today the same boss would still be at 0.3 and 10.

Despawning comes next. `func_213397_c` returning false stops the mob from being dropped because players are far away. Without it, a fight that pauses while a player runs off to heal can end with the boss simply gone. Peaceful difficulty probably still removes it through the separate difficulty check, which I do not touch.

`func_184222_aU` returning false marks the entity as a boss rather than a regular mob. In the game this probably keeps it out of some non-boss behaviour such as riding or portal travel, as it does for the vanilla bosses.

None of this changes the damage rule in `func_70097_a`, the MyasmaBlock drop, the goals, the registry names or the spawn path. The procedure that builds the entity with `new EstarossaEntity.CustomEntity(EstarossaEntity.entity, world)` keeps working unchanged.

On the model side, `func_225597_a_` sets `RightArm.field_78795_f` purely from the walk cycle. So when `MeleeAttackGoal` swings the arm, the hit lands with no motion at all. The model base class carries the swing progress in `field_217112_c`, which the mob renderer fills in each frame. Once the walk angles are set, a non-zero progress blends the right arm toward -2.0 radians along a half sine: `walk * (1 - s) - 2.0 * s` with `s = sin(progress * π)`. It starts and ends at the walk angle, so there is no snap.

For example, with `limbSwingAmount` 0 and a progress of 0.5, the arm sits at 0 today. Afterwards it sits at -2.0, lifted forward for the blow. With no swing in progress, the angles are exactly what they are today. The model comment claiming every limb angle is 0 when `limbSwingAmount` is 0 is no longer true of the right arm during a swing, so I correct it.

Imports are needed for `ServerPlayerEntity`, `ITextComponent`, `BossInfo` and `ServerBossInfo`, placed in the file's sorted order. The header comment also grows to describe the bar, the despawn rule, the phase and the swing.

A test should pin down the boundaries. At 26/50 the boss stays calm, with attributes at 0.3 and 10. At 25/50 it is enraged, with 0.4 and 16 and a red bar. Healing back to 26 restores the calm values and purple. The bar percent must equal health over max health after each tick, and a rename must change the bar title. On the client, the right arm angle with zero walk amount should be 0 with no swing and -2.0 at mid-swing.

@@ -1,11 +1,14 @@
 /*
- * Defines and registers a hostile mob, along with its spawn egg, client renderer and cuboid model.
+ * Defines and registers a boss mob, along with its spawn egg, client renderer and cuboid model.
  * The constructor joins the mod event bus. initElements builds the EntityType into the static
  * entity field and queues suppliers for it and the egg. registerModels then binds a MobRenderer
  * that uses ModelEstarossa and a fixed texture. CustomEntity's packet constructor reads that
  * static field, so initElements must run before any client spawn packet is handled. The mob fights
  * in melee, seeks MeliodasEntity.CustomEntity and players as targets, refuses damage coming
- * directly from a player, and adds one MyasmaBlock item to its inherited drops.
+ * directly from a player, and adds one MyasmaBlock item to its inherited drops. It shows a boss
+ * health bar to every player tracking it, is not despawned for being far from players, and
+ * enters an enraged phase at half health or less, in which it moves faster, hits harder and its
+ * bar turns red. The model lifts and brings down the right arm while an attack swing plays.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -30,6 +33,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -39,7 +43,10 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -96,6 +103,24 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Health fraction (current over max) at or below which the enraged phase applies.
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		// Speed and damage outside the enraged phase; func_110147_ax starts the mob on these.
+		private static final double CALM_SPEED = 0.3;
+		private static final double CALM_DAMAGE = 10;
+		// Speed and damage while enraged.
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_DAMAGE = 16;
+		/**
+		 * Health bar shown to every player tracking this mob. It is named after the entity's
+		 * display name and is kept in step with renames through func_200203_b.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS);
+		/**
+		 * The phase whose attributes and bar colour were last applied. It is not saved: the phase
+		 * is worked out again from health on the first AI update after loading.
+		 */
+		private boolean enraged = false;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Construction from a spawn packet ignores the packet and uses the static entity type,
 			// so this path works only after initElements has set it.
@@ -139,6 +164,19 @@
 		}
 
 		@Override
+		public boolean func_184222_aU() {
+			// Marks this mob as a boss rather than a regular monster.
+			return false;
+		}
+
+		@Override
+		public boolean func_213397_c(double distanceToClosestPlayer) {
+			// A boss is never dropped for being far from players, so a fight can be paused and
+			// resumed.
+			return false;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Runs after the inherited drop logic and adds exactly one MyasmaBlock item on every
@@ -170,20 +208,70 @@
 		}
 
 		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player who starts tracking the mob also starts seeing its health bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Leaving tracking range, or the mob being removed, hides the bar again.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Renaming the mob, for example with a name tag, renames its bar as well.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// Runs on the server each AI update: the bar follows current health, and the phase is
+			// derived from the same fraction, so it can also drop back if the mob is healed.
+			super.func_70619_bc();
+			float fraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(fraction);
+			boolean shouldEnrage = fraction <= ENRAGE_THRESHOLD;
+			if (shouldEnrage != this.enraged)
+				this.setEnraged(shouldEnrage);
+		}
+
+		/**
+		 * Switches speed, damage and bar colour to the given phase. Entering the enraged phase
+		 * also plays a roar; after a reload at low health that roar plays once more, as the phase
+		 * is applied again.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.enraged = enraged;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PURPLE);
+			if (enraged)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1.0f);
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// Each set is guarded by a null check, so a missing attribute is skipped instead of
 			// throwing. field_111264_e is the exception: it is registered first when absent, so
-			// its unconditional set to 10 never meets null.
+			// its unconditional set to CALM_DAMAGE never meets null. Speed and damage start at
+			// their calm values; func_70619_bc switches them when the phase changes.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 	}
 
@@ -256,8 +344,9 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Adding π puts this arm half a cycle behind LeftArm. The arms use 0.6662 while the
-			// legs use 1, so arms and legs cycle at different rates. Every limb angle scales with
-			// limbSwingAmount and is 0 when limbSwingAmount is 0.
+			// legs use 1, so arms and legs cycle at different rates. Every walk angle scales with
+			// limbSwingAmount and is 0 when limbSwingAmount is 0; only an attack swing, applied
+			// at the end, moves RightArm away from its walk angle.
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
 			// The factor −1 makes LeftLeg the exact opposite of RightLeg for the same limbSwing,
 			// so the two legs swing against each other.
@@ -268,6 +357,13 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1F * limbSwingAmount;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// While an attack swing plays, field_217112_c runs from 0 towards 1. Over that time
+			// the right arm is blended along a half sine from its walk angle to -2.0 radians
+			// (lifted forward) and back, so it starts and ends without a jump.
+			if (this.field_217112_c > 0.0F) {
+				float swing = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+				this.RightArm.field_78795_f = this.RightArm.field_78795_f * (1.0F - swing) - 2.0F * swing;
+			}
 		}
 	}
 
